The image upload grid reports the wrong positions. When an upload finishes or fails, the state listener is always told position 0, whatever row the image sits in. An image or delete tap reads the row's layout position, which can lag behind the list while a delete is still settling. A tap on a row that is on its way out can then open or delete the wrong image, or index past the end of the list. Listeners and click handling should always get the row the task really occupies now. A task that is no longer listed should be reported as having no position.

The adapter keeps its images in `items`, and row i of the grid shows `items.get(i)`. Two different routes turn an event into a position, and both can hand out a number that does not match the task involved.

The first route is the upload callbacks. `onSuccess` and `onFailure` call `stateListener.onUploadCompleted(0)` and `stateListener.onFailed(0)` with a literal zero. Only after that does `refreshItemByPath` find the row by comparing `path` with each task's `getTaskId()`. The row index is known inside that loop, but it never reaches the listener. The `UploadStateListener` interface takes a `pos` argument in all three of its methods, and `onItemDeleted` gets a real index. So the two upload methods clearly mean to report a row too. The activities that register a state listener through the presenter are told row 0 whether the finished task is first, last or gone from the list.

Take three queued images A, B and C with `maxCount` at 9, so rows 0 to 2 are images and row 3 is the add cell. If C's upload succeeds, the listener today receives `onUploadCompleted(0)`, and then row 2 is rebound. With the fix it receives `onUploadCompleted(2)`, and row 2 is rebound as before.

The second route is the click handlers in `DisplayViewHolder`. Both the image click and the delete click call `getLayoutPosition()`. That value is the position the holder had at the last layout pass. Right after `notifyItemRemoved`, and while a removed row is still animating out, it does not reflect the adapter's current contents. The comment beside the image click claims that the layout position always matches the items index. That holds only when no update is pending. A holder whose item has just been removed still shows its delete button and its image on screen for the length of the remove animation. The debounce in `DebouncedClickListener` probably only stops repeat taps within its own interval on the same view. It does not stop taps on another row, and it does not stop a slower second tap on the fading row. The delete handler then removes whatever task now sits at the stale index, or throws from `items.remove` when that index is at or past the end. The image handler can open the wrong picture or throw the same way from `items.get`.

The right source for both handlers is `getAdapterPosition()`. RecyclerView computes it from the adapter's pending updates. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. For every other row it returns the index the row has in the adapter right now, and that index lines up with `items` because image rows start at 0 and the add cell always comes last. I prefer this to keeping `getLayoutPosition` and just bounds-checking it. A bounds check stops the crash but still lets a stale index pick a real, but wrong, task. An adapter position is never stale relative to `items`, so a bounds check on top of it only guards the odd case.

To keep the two handlers consistent, I give the adapter one small predicate that says whether a position names an image row: not `NO_POSITION`, not negative, and below `items.size()`. Both handlers ask it first and return quietly when the answer is no. A tap on a row that is leaving then does nothing, which is what the user should see, since that image is already gone.

In the delete handler the rest of the logic stays as it is. `wasFull` is still computed from the size before removal. The index passed to `items.remove`, to `actionListener.onItemDelete`, to `stateListener.onItemDeleted` and to `notifyItemRemoved` is now the adapter position instead of the layout position. The add cell is still inserted at `items.size()` when the list was full. Take the example from the existing comment, where `maxCount` is 9 and all nine slots are used. Deleting row 3 still leaves eight items, removes row 3 and inserts the add cell at row 8.

For the upload callbacks, I split the current `refreshItemByPath` into a lookup and a refresh. One helper finds the first task whose id equals `path` and returns its index, or `NO_POSITION` when there is none. A second helper notifies that row only when the position is real. `refreshItemByPath` becomes the two combined, so `onProgress` and `onStart` behave exactly as now. They still refresh the first matching row and ignore a task that has been dropped. `onSuccess` and `onFailure` look the row up once, pass it to the state listener, and refresh that same row. The listener is still called before the refresh, so the order callers see does not change.

The awkward case is a task that is deleted while its upload is still running. The adapter registered itself with `item.addListener(this)` and never unregisters, so the task's late success or failure still arrives here. Today the listener hears about it with position 0. I could suppress the call altogether. But the activities probably rely on these callbacks to re-read aggregate state such as `isAllUploaded`, and dropping the call could leave them waiting. So I keep calling the listener and pass `RecyclerView.NO_POSITION`. That tells the listener the task no longer has a row, without pointing at an image that had nothing to do with it. Suppose A, B and C are uploading and B is deleted. When B later fails, the listener gets `onFailed(-1)` instead of `onFailed(0)`, and no row is refreshed, just as today. The value -1 is what `RecyclerView.NO_POSITION` holds, and I write the constant's name in the interface documentation. That way callers can compare against it rather than a bare number.

This contract now belongs in `UploadStateListener` and `UploadPicListener`, where implementers will look. For `onItemDeleted` and `onItemDelete`, the position is the row the image held before removal. For `onUploadCompleted` and `onFailed`, it is the task's current row or `NO_POSITION`. For `onItemClick`, it is the row tapped, and it always indexes a live task. The comment on `onSuccess` that says it passes 0 instead of a row index would become false, so it goes. The same is true of the comment above the image click claiming that the layout position matches the items index.

Callers keep compiling unchanged. No public or package-level signature changes, the interfaces keep their method names and parameters, and `refreshItemByPath` remains private. What an implementer sees differently is only the `pos` value in the two upload callbacks, plus the fact that taps on rows already removed are ignored rather than acted on.

A test should pin down a few things. With three tasks, finishing the third reports position 2, and failing the first reports position 0. A task removed before its callback arrives reports `NO_POSITION` and triggers no row change. Deleting a row and then firing the delete click of that same holder before the next layout pass leaves the remaining items untouched. The full-list delete case should still insert exactly one add cell at the end.

`onBindViewHolder`, `addItem` and the result getters do not take part in position reporting, so I leave them alone. Their behaviour does not depend on which position a listener is told.

@@ -167,9 +167,15 @@
                 @Override
                 public void onDebouncedClick(View v) {
                     if(actionListener != null){
-                        // getLayoutPosition matches the items index because image rows start at 0
-                        // and the add cell is always last.
-                        actionListener.onItemClick(getLayoutPosition(),items.get(getLayoutPosition()));
+                        // getAdapterPosition reflects pending updates, so it matches the items
+                        // index (image rows start at 0 and the add cell is always last), and a row
+                        // still animating out after a delete reports NO_POSITION instead of a
+                        // stale index that may now belong to another task.
+                        int position = getAdapterPosition();
+                        if(!isItemPosition(position)){
+                            return;
+                        }
+                        actionListener.onItemClick(position,items.get(position));
                     }
                 }
             });
@@ -177,20 +183,26 @@
             deleteButton.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
-                    int layoutPosition = getLayoutPosition();
+                    // The adapter position, unlike the layout position, is never stale relative
+                    // to items. A row that is already being removed reports NO_POSITION and has
+                    // nothing left to delete.
+                    int position = getAdapterPosition();
+                    if(!isItemPosition(position)){
+                        return;
+                    }
                     // Checked before removal: a full list had no add cell, so one must be inserted
                     // once a slot frees up.
                     boolean wasFull = items.size() >= maxCount;
-                    UploadTask remove = items.remove(layoutPosition);
+                    UploadTask remove = items.remove(position);
                     if(actionListener != null){
-                        actionListener.onItemDelete(layoutPosition,remove);
+                        actionListener.onItemDelete(position,remove);
                     }
                     if(stateListener != null){
-                        stateListener.onItemDeleted(layoutPosition);
+                        stateListener.onItemDeleted(position);
                     }
                     // Example with maxCount 9 and all slots used: deleting row 3 leaves 8 items,
                     // removes row 3 and inserts the add cell at row 8, so the count stays 9.
-                    notifyItemRemoved(layoutPosition);
+                    notifyItemRemoved(position);
                     if(wasFull){
                         notifyItemInserted(items.size());
                     }
@@ -212,29 +224,45 @@
 
     @Override
     public void onSuccess(String path, UploadRecord result) {
+        // The row is looked up before the listener is told, so the reported position is the
+        // task's current row, or NO_POSITION when the task has been deleted in the meantime.
+        int position = indexOfTask(path);
         if(stateListener != null){
-            // Passes 0 rather than a row index; the row itself is found afterwards by path.
-            stateListener.onUploadCompleted(0);
-        }
-        refreshItemByPath(path);
+            stateListener.onUploadCompleted(position);
+        }
+        refreshItem(position);
     }
 
     @Override
     public void onFailure(String path, int error) {
+        int position = indexOfTask(path);
         if(stateListener != null){
-            stateListener.onFailed(0);
-        }
-        refreshItemByPath(path);
+            stateListener.onFailed(position);
+        }
+        refreshItem(position);
     }
 
     private void refreshItemByPath(String path){
+        refreshItem(indexOfTask(path));
+    }
+
+    /**
+     * Upload callbacks pass the task id as path; the first matching row wins.
+     * @return the row of the task, or RecyclerView.NO_POSITION if it is no longer in the list
+     */
+    private int indexOfTask(String path){
         for (int i = 0; i < items.size(); i++) {
-            // Upload callbacks pass the task id as path; only the first matching row is refreshed,
-            // and a task no longer in the list is ignored.
             if(path.equals(items.get(i).getTaskId())){
-                notifyItemChanged(i);
-                break;
+                return i;
             }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshItem(int position){
+        // A task no longer in the list has no row to rebind.
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
         }
     }
 
@@ -265,14 +293,32 @@
         return items.get(position);
     }
 
+    /**
+     * Whether position names an image row, as opposed to the add cell, NO_POSITION or an index
+     * past the end of items.
+     */
+    private boolean isItemPosition(int position){
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < items.size();
+    }
+
 
     public void setActionListener(UploadPicListener actionListener){
         this.actionListener = actionListener;
     }
 
     public interface UploadPicListener{
+        /**
+         * @param pos the row the deleted image held before it was removed
+         */
         void onItemDelete(int pos, UploadTask task);
+
+        /**
+         * @param pos the row of the tapped image; always a valid index of a listed task
+         */
         void onItemClick(int pos, UploadTask task);
+
         void onAddClick();
     }
 
@@ -282,10 +328,21 @@
 
     public interface UploadStateListener {
 
+        /**
+         * @param pos the row the deleted image held before it was removed
+         */
         void onItemDeleted(int pos);
 
+        /**
+         * @param pos the current row of the finished task, or RecyclerView.NO_POSITION if the
+         *            task was deleted before its upload finished
+         */
         void onUploadCompleted(int pos);
 
+        /**
+         * @param pos the current row of the failed task, or RecyclerView.NO_POSITION if the
+         *            task was deleted before its upload failed
+         */
         void onFailed(int pos);
     }
 
